The CPU utilization summary always contains every host that passes the filter. On a large installation, someone who only wants the busiest hosts has to page through the whole sorted list.

Let a report option written as "maxHosts=10" keep only the first ten hosts in the chosen sort order. When hosts have been dropped, the report name handed to the container should say how many are present out of how many, so a shortened report is not mistaken for a full one. Without the option, or when its value is not a positive whole number, the report stays as it is today.

At present process collects an info object for each host that survives the filter, calls sortInfoList, and then puts the report straight into a container. Nothing between the sort and the container reduces the list. The report therefore grows with the number of monitored hosts, although the point of sorting a utilization summary is usually to read one end of it. The sort already puts the interesting hosts first; what is missing is a way to stop after them.

The natural spot for a limit is directly after the sort. Cutting earlier, while hosts are still being collected, would keep whichever hosts happen to be loaded first and then sort that arbitrary handful, which answers a different question. It also means that every host still has to be loaded, because its place in the order is unknown until its figures are there. So this shortens the report, and I make no claim that it speeds up the loading.

The other candidate is the XML writer, which walks getInfoList and could simply stop after a number of entries. I prefer to cut the list in the report itself. The writer then needs no knowledge of the option, and anything else that reads getInfoList after process sees the same hosts as the rendered output. It also keeps the choice of hosts together with the sort that gives "first" its meaning.

For the input I use the report options that process already receives. The loader configuration reads plain strings such as "useCpuSys" out of that list, so a further string fits in without a new parameter on DisplayParameters. A limit needs a number, hence a prefix followed by a value: "maxHosts=10". ReportValuedParameterFinder would be another home for it, but that class is probably shared with other reports, and this option concerns only this summary. Reading it here keeps the change local. Whichever form submits the report options still has to offer the new string before end users can pick it.

Take 42 hosts that pass the filter and the option "maxHosts=10". Under the present lines the string is of no interest to this class: infoList holds all 42 entries after the sort, and the container gets the name "CPU Utilization Summary". Under the new lines the prefix is found, the rest parses to 10, and infoList becomes a list of the first 10 sorted entries. The container name becomes "CPU Utilization Summary (first 10 of 42 hosts)".

With the same 42 hosts and "maxHosts=50" there is nothing to cut. The list size is not greater than the limit, so the method returns before replacing infoList, and all 42 hosts remain in sorted order. The count taken before the cut equals the list size, so the name stays the plain title. A limit of exactly 42 behaves the same way, since the comparison includes equality.

Unusable values need a decision. "maxHosts=abc" or an empty value makes Integer.parseInt throw, and "maxHosts=0" or a negative number parses but cannot describe a sensible report. I treat all of these as no limit. Failing the whole report over an optional display setting seems harsh, and an empty report for zero would look as though no host had data. Showing everything is the safe side, and the absence of the "first … of …" suffix tells the reader that no cut took place. Spaces around the number are trimmed, since they carry no meaning.

A shortened list that looks complete is the main risk of the feature. A reader could conclude that a missing host is not monitored or was filtered out. That is why I remember how many hosts were in the list before the cut and mention both numbers in the report name. The wording says "first" and not "busiest", because the sort field and direction are the user's choice: an ascending sort puts the least loaded hosts at the top, and a sort by some other field has nothing to do with load.

I leave getTitle alone and add the suffix only where configureContainer sets the report name. getTitle is a fixed string today, and other code may use it to label or recognise the report type, so a value that changes after process would be an unpleasant surprise there. The container name belongs to one finished report, and process configures the container after the sort, so both numbers are settled by then. The name probably ends up in a heading; it is worth checking that nothing uses it as a lookup key, though without a cut it is identical to the present one.

configureContainer is public, so it can be called on a report that has not been processed. In that state the remembered count is 0, which is never greater than the list size, and the plain title results. The same holds for a report filled by hand through addEntityCPUInfo, as the XML writer's test does: no cut has happened, so all added entries stay and the name has no suffix.

The cut copies the sublist into a new ArrayList. A bare subList would be a view that keeps the full sorted list in memory and breaks if the backing list were changed structurally later. With a copy, getInfoList returns an ordinary independent list, and addEntityCPUInfo can still append to it. The comments that describe infoList and the flow of process also have to mention the shortening, because "the sorted list" alone would no longer be the whole truth.

A test should pin that the cut follows the sort, by using hosts whose load order differs from their sorted order and checking which ones survive, not merely how many. It should cover a limit below, equal to and above the host count, together with the resulting container name in each case. Zero, a negative number, an empty value and a word should each give the full list and the plain name. Finally, a run without the option should give the full sorted list and "CPU Utilization Summary", since that is what every existing user of the report relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the CPU utilization summary report. process loads one EntityCPUUtilizationInfo per entity
  * through a shared loader, drops entities whose info matches the report's regexp filter, sorts the
- * rest by the chosen field and direction, and returns a ReportDataContainer that holds this
- * report. getXML then renders the kept list through ReportCPUUtilizationSummaryXmlWriter. The
+ * rest by the chosen field and direction, cuts the sorted list to the number of hosts given by the
+ * optional "maxHosts=" report option, and returns a ReportDataContainer that holds this report.
+ * getXML then renders the kept list through ReportCPUUtilizationSummaryXmlWriter. The
  * valueFinder built in process is also read by sortInfoList and getXML, so getXML must run after
  * process.
  */
@@ -23,7 +24,18 @@
 
 public class ReportCPUUtilizationSummary extends ReportGenerator {
 	/**
-	 * process replaces this with the sorted list, and the XML writer reads it through getInfoList.
+	 * Prefix of the report option that limits the number of hosts, as in "maxHosts=10".
+	 */
+	private static final String MAX_HOSTS_OPTION = "maxHosts=";
+	private static final int NO_HOST_LIMIT = 0;
+
+	/**
+	 * Number of hosts in the sorted list before the limit was applied; 0 until process has run.
+	 */
+	private int hostCountBeforeLimit = 0;
+	/**
+	 * process replaces this with the sorted list, shortened if a host limit is set, and the XML
+	 * writer reads it through getInfoList.
 	 */
 	private List<EntityCPUUtilizationInfo> infoList = new ArrayList<EntityCPUUtilizationInfo>();
 	private final ReportCPUUtilizationSummaryLoader loader = new ReportCPUUtilizationSummaryLoader();
@@ -54,6 +66,8 @@
 			}
 		}
 		sortInfoList();
+		// The limit must follow the sort, so that the hosts kept are the first in the chosen order.
+		limitInfoList(findMaxHosts(reportOptions));
         ReportDataContainer container = new ReportDataContainer();
         container.addReportEntity(this);
         configureContainer(container);
@@ -66,6 +80,37 @@
 		infoList = sorter.sortInfoList(sortField, sortDirection);
 	}
 	
+	/**
+	 * Keeps the first maxHosts entries of the sorted list and remembers how many there were.
+	 */
+	private void limitInfoList(int maxHosts) {
+		hostCountBeforeLimit = infoList.size();
+		if(maxHosts == NO_HOST_LIMIT || infoList.size() <= maxHosts)
+			return;
+		// Copied, because subList is only a view of the full list.
+		infoList = new ArrayList<EntityCPUUtilizationInfo>(infoList.subList(0, maxHosts));
+	}
+
+	private int findMaxHosts(List<String> reportOptions) {
+		for(String option : reportOptions){
+			if(option != null && option.startsWith(MAX_HOSTS_OPTION))
+				return parseMaxHosts(option.substring(MAX_HOSTS_OPTION.length()));
+		}
+		return NO_HOST_LIMIT;
+	}
+
+	/**
+	 * A value that is not a positive whole number means no limit, so the report shows every host.
+	 */
+	private int parseMaxHosts(String value) {
+		try {
+			int maxHosts = Integer.parseInt(value.trim());
+			return maxHosts > 0 ? maxHosts : NO_HOST_LIMIT;
+		} catch(NumberFormatException e) {
+			return NO_HOST_LIMIT;
+		}
+	}
+
 	private void configureLoader(List<String> reportOptions) {
 		loader.setStart(getStart());
 		loader.setEnd(getEnd());
@@ -88,6 +133,9 @@
 		infoList.add(info);
 	}
 
+	/**
+	 * After process this holds only the hosts that the report shows, in sorted order.
+	 */
 	public List<EntityCPUUtilizationInfo> getInfoList() {
 		return infoList;
 	}
@@ -100,12 +148,22 @@
 	public String getTitle() {
 		return "CPU Utilization Summary";
 	}
+
+	/**
+	 * Adds the host counts to the title when the limit has dropped hosts, so that a shortened
+	 * report cannot be taken for a full one.
+	 */
+	private String titleWithHostLimit() {
+		if(hostCountBeforeLimit <= infoList.size())
+			return getTitle();
+		return getTitle() + " (first " + infoList.size() + " of " + hostCountBeforeLimit + " hosts)";
+	}
 	
     @Override
     public void configureContainer(ReportDataContainer container){
     	container.setHtmlXSLT("cpuUtilizationSummary-html.xslt");
     	container.setFoXSLT("cpuUtilizationSummary-fo.xslt");
-    	container.setReportName(this.getTitle());
+    	container.setReportName(titleWithHostLimit());
     }
     
     @Override
